The age-verification tests only ever ask for a reply to an object called "AgeGate", and the assertion helper hard-codes that name. So if the reply were sent to a fixed object instead of the one named in the request, every test would still pass. This matters most for the delayed reply in real mode, where the name has to survive two retries before the message goes out. The tests should prove that each reply reaches the object its request named. That should hold in fake mode, in real mode after the retries, without an activity, and for back-to-back requests.

Every test passes the literal "AgeGate" to AgeVerification.request, and assertOnlyReply compares the only sent message against an array whose first element is also the literal "AgeGate". The target name on the way in and the target name expected on the way out are therefore always the same constant. The header comment says each reply is a message to "the target object's OnAgeRangeResult method". Nothing checks that this target is the one the caller passed.

That is a hole a real defect could slip through. Suppose the reply code sent its message to a hard-coded "AgeGate", or to some stale name kept from an earlier request. Every assertion in the file would still succeed. In the fake test, for example, request("AgeGate") with fake code 1 expects {"AgeGate", "OnAgeRangeResult", "1"}, and a hard-coded target yields exactly that. The test cannot tell the correct behaviour from the broken one.

The risk is sharpest in real mode. There the reply is not sent during the call to request at all. It is sent about four seconds later from a runnable on the main looper, after the third attempt. The target name has to be carried through two delayed retries, probably captured by a closure or a field. A field shared across requests is exactly where a wrong or stale target would come from. The present test for that path still uses "AgeGate", so it cannot notice.

I want the helper to take the expected target as a parameter, so that each call site states which object it expects to be answered. I also add a second helper that checks the message at a given index. A new case needs to look at more than one message, and repeating the array literal there would be noise. assertOnlyReply keeps its size check and delegates the content check to the indexed helper. No existing check gets weaker: the size is still asserted to be one wherever it was before.

Then every request uses a name other than the one an implementation might default to, or the names vary. In the fake test the loop already walks the codes 1, 2 and 0. I pair them with three different targets: "AgeGate", "ProfileMenu" and "StoreScreen". That keeps "AgeGate" covered while making sure the first argument of the message follows the request and not a constant. The loop still clears sentMessages on every pass, and the final check that the client was asked zero times stays as it is.

The real-mode test names "ParentalGate". With the new lines, suppose the delayed reply went to "AgeGate". After idleMainLooper(2_000) the assertion would compare {"ParentalGate", "OnAgeRangeResult", "0"} with {"AgeGate", "OnAgeRangeResult", "0"} and fail. Under the present lines the same mistake passes. The later check after idling another 10_000 ms must name the same target too, so that it still proves nothing more was sent to anyone. I also update the comment before the first reply check to say that the reply goes to the object named in the request, even though it is sent two retries later.

The branch without a current activity replies at once with "0". I give it the name "SettingsScreen" so that this early return is covered as well. An early-exit path is a typical place to pass a wrong variable or a default name. The assertion that the client was never asked stays.

I also add one new case: two fake requests in a row with the same fake code 1, to "FirstGate" and then "SecondGate". Judging by the existing fake test, which asserts the reply right after request returns without idling the looper, fake mode replies synchronously. So after both calls there should be exactly two messages, in call order, each addressed to its own target and carrying "1", with the client count still zero. This catches an implementation that remembers the first target and reuses it. No single-request test can catch that.

I considered testing two overlapping real-mode requests to different targets instead. What that should produce is not settled by what the class is documented to do here. The retry state might well be per request, but it might be shared, and I would be writing down a guess. Fake mode has a clear, already-tested synchronous contract, so the back-to-back case rests on firm ground there.

The header comment of the file also needs adjusting. It should say that the reply goes to the OnAgeRangeResult method of the object named in the request. It should also say why the names differ between tests, so that nobody later "tidies" them back to a single constant. The description of fake and real mode stays as it is.

Nothing outside the test file changes. AgeVerification, UnityPlayer.sentMessages and AgeSignalsClient.requestCount are used exactly as before. The setup still resets the static message list and request counter before each test. The only new calls are to the helpers defined in this file, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks AgeVerification under Robolectric with the game activity started before each test. Every
- * reply is expected as one message to the target object's OnAgeRangeResult method, carrying a code
- * string. Fake mode replies with the code that was set and never asks the client. Real mode asks
+ * reply is expected as one message to the OnAgeRangeResult method of the object named in the
+ * request, carrying a code string. The target names differ between tests so that a reply sent to a
+ * fixed object instead of the named one is caught. Fake mode replies with the code that was set and
+ * never asks the client. Real mode asks
  * the client up to three times, two seconds apart, and replies only after the last attempt.
  */
 package com.mivazo.screw;
@@ -40,9 +42,13 @@
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
     }
 
-    private static void assertOnlyReply(String code) {
+    private static void assertOnlyReply(String target, String code) {
         assertEquals(1, UnityPlayer.sentMessages.size());
-        assertArrayEquals(new String[] {"AgeGate", "OnAgeRangeResult", code}, UnityPlayer.sentMessages.get(0));
+        assertReply(0, target, code);
+    }
+
+    private static void assertReply(int index, String target, String code) {
+        assertArrayEquals(new String[] {target, "OnAgeRangeResult", code}, UnityPlayer.sentMessages.get(index));
     }
 
     private static void idleMainLooper(long millis) {
@@ -52,13 +58,15 @@
     @Test
     public void fakeModeSendsTheCodeThatItsAnswerClassifiesTo() {
         // minor: status 5, upper age 17; adult: status 0, no upper age; anything else: status 4.
-        for (int code : new int[] {1, 2, 0}) {
+        String[] targets = {"AgeGate", "ProfileMenu", "StoreScreen"};
+        int[] codes = {1, 2, 0};
+        for (int i = 0; i < codes.length; i++) {
             UnityPlayer.sentMessages.clear();
             // Each code is set as the fake answer and is expected back unchanged as the reply
-            // string.
-            AgeVerification.setFake(true, code);
-            AgeVerification.request("AgeGate");
-            assertOnlyReply(String.valueOf(code));
+            // string, sent to the object named in that request.
+            AgeVerification.setFake(true, codes[i]);
+            AgeVerification.request(targets[i]);
+            assertOnlyReply(targets[i], String.valueOf(codes[i]));
         }
         // Fake mode never reaches the client, so the counter stays at zero across all three
         // requests.
@@ -68,7 +76,7 @@
     @Test
     public void realModeRetriesTwiceTwoSecondsApartThenSendsUnknown() {
         AgeVerification.setFake(false, 2);
-        AgeVerification.request("AgeGate");
+        AgeVerification.request("ParentalGate");
         assertEquals(1, AgeSignalsClient.requestCount);
         // At 1999 ms the first retry has not run and nothing has been sent. One more millisecond
         // triggers it, which pins the retry delay at exactly 2000 ms.
@@ -78,14 +86,15 @@
         idleMainLooper(1);
         assertEquals(2, AgeSignalsClient.requestCount);
         // The second retry at 4000 ms is the last attempt. The reply is then code 0, sent once,
-        // even though fake mode was set up with code 2.
+        // even though fake mode was set up with code 2. It goes to the object named in the
+        // request, even though it is sent two retries later.
         idleMainLooper(2_000);
         assertEquals(3, AgeSignalsClient.requestCount);
-        assertOnlyReply("0");
+        assertOnlyReply("ParentalGate", "0");
         // No retry is left: nothing more is asked or sent.
         idleMainLooper(10_000);
         assertEquals(3, AgeSignalsClient.requestCount);
-        assertOnlyReply("0");
+        assertOnlyReply("ParentalGate", "0");
     }
 
     @Test
@@ -93,8 +102,21 @@
         // With no current activity, the request replies 0 at once and never asks the client.
         UnityPlayer.currentActivity = null;
         AgeVerification.setFake(false, 2);
-        AgeVerification.request("AgeGate");
-        assertOnlyReply("0");
+        AgeVerification.request("SettingsScreen");
+        assertOnlyReply("SettingsScreen", "0");
+        assertEquals(0, AgeSignalsClient.requestCount);
+    }
+
+    @Test
+    public void consecutiveFakeRequestsReplyToTheirOwnTargetsInOrder() {
+        // Two requests in a row must not share a target: each reply goes to the object its own
+        // request named, in the order the requests were made.
+        AgeVerification.setFake(true, 1);
+        AgeVerification.request("FirstGate");
+        AgeVerification.request("SecondGate");
+        assertEquals(2, UnityPlayer.sentMessages.size());
+        assertReply(0, "FirstGate", "1");
+        assertReply(1, "SecondGate", "1");
         assertEquals(0, AgeSignalsClient.requestCount);
     }
 }
